Rescanning a list of files only tells the caller that everything has finished. The scanner also reports, for each path, the content Uri it ended up with or that scanning failed, and that is thrown away. Screens should be able to learn the outcome for every path they asked for, so they can open the new item or notice a failure. Existing rescan calls must behave as they do today.

The rescan helper counts completions down from the number of paths and calls a no-argument callback when the counter reaches 0. The scanner's listener receives a path and a Uri on each completion, but the lambda names both with underscores and ignores them. A null Uri is how MediaScannerConnection signals that a file did not make it into MediaStore, so today a failed scan and a successful one look identical to the caller. Anyone who wants the content Uri of a freshly saved file has to query for it separately, although the scanner has just handed it over.

I can't simply change the type of the existing callback to take an argument, because any caller passing a stored no-argument function would stop compiling. An overload with the same name is no better: a bare lambda with no declared parameters fits both shapes and becomes ambiguous. So I add a separately named function, rescanPathsForUris, which does the work, and let rescanPaths delegate to it and drop the result. That leaves one countdown to maintain instead of two.

The result is a map from path to nullable Uri, with an entry for each distinct path requested. I prefer this to a map of successes only, because a failure then shows up as an explicit null and the caller needn't compare key sets. Completions may arrive off the main thread, so I collect into a ConcurrentHashMap, which refuses null values; a failed path is therefore left out while collecting and becomes null when the final map is built. Each Uri is stored before the counter is decremented, so the completion that reaches 0 sees all the others. Building the final map from the requested list also gives it the caller's order rather than completion order. Since that list is now read again after the scan, I take a copy up front, so a caller that clears its own list in the meantime doesn't change the answer.

Take two paths, a.jpg, which scans fine, and b.jpg, which fails. Under the present lines the counter goes 2, 1, 0 and the callback runs with nothing to say about b.jpg. Under the new lines rescanPaths still calls back once at the same point, while rescanPathsForUris delivers a.jpg with its Uri and b.jpg with null. An empty list still calls back immediately, with an empty map in the new function. A path listed twice is still counted twice, but has a single entry in the map.

Tests should pin down the mixed success and failure case, the order of the entries when completions arrive reversed, the immediate callback for an empty list, and that rescanPaths fires exactly once. The lookup relies on the scanner returning each path exactly as it was passed in, which is probably so but deserves a check on a device. The callback's thread is still whichever one the last completion uses, so the comment on the new function says that the callback may run off the main thread.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import utils.formatRecordingTime
 
@@ -54,13 +55,27 @@
     }
 
 /** Scans the paths into MediaStore; callback runs once, after the last one is done. */
-fun Context.rescanPaths(paths: List<String>, callback: () -> Unit) {
-    if (paths.isEmpty()) return callback()
-    // Counts completions down from paths.size: with three paths the callback fires on the third,
-    // at 0. The counter is atomic because completions may arrive off the main thread.
-    val left = AtomicInteger(paths.size)
-    MediaScannerConnection.scanFile(applicationContext, paths.toTypedArray(), null) { _, _ ->
-        if (left.decrementAndGet() == 0) callback()
+fun Context.rescanPaths(paths: List<String>, callback: () -> Unit) = rescanPathsForUris(paths) { callback() }
+
+/**
+ * Scans the paths into MediaStore and hands callback the content Uri of each one, in the order the
+ * paths were given. A path that failed to scan maps to null; a path listed twice has one entry.
+ * The callback runs once, after the last path is done, and may run off the main thread.
+ */
+fun Context.rescanPathsForUris(paths: List<String>, callback: (Map<String, Uri?>) -> Unit) {
+    if (paths.isEmpty()) return callback(emptyMap())
+    // A copy, because the list is read again when the scan ends and the caller may change its own.
+    val requested = paths.toList()
+    // Holds successes only, as a ConcurrentHashMap takes no null values; a failed path is missing
+    // here and becomes null in the map built at the end.
+    val uris = ConcurrentHashMap<String, Uri>()
+    // Counts completions down from requested.size: with three paths the callback fires on the
+    // third, at 0. The counter is atomic because completions may arrive off the main thread.
+    val left = AtomicInteger(requested.size)
+    MediaScannerConnection.scanFile(applicationContext, requested.toTypedArray(), null) { path, uri ->
+        // Stored before counting down, so the completion that reaches 0 sees every Uri.
+        if (uri != null) uris[path] = uri
+        if (left.decrementAndGet() == 0) callback(requested.associateWith { uris[it] })
     }
 }
 
